When the first device in the loaded list reports only one of the two named parameters, or neither, the dialog still highlights the first entry for whatever is absent, as if the device had reported it. Support partial reports: sync only what the device actually reports and leave the other selection alone. A parameter name that appears twice must not hide the other one either.

Today the handler reads the first device's parameters into effectValue and musicVolume, both of which start as empty strings. After the loop nothing records whether a name was ever matched. An absent first parameter therefore looks the same as an empty one and ends up as effect 1, which is pager position 0. An absent second parameter leaves listIndex at 0. Both adapters are then told to select and refresh unconditionally, so a device that never mentions a parameter overwrites that selection with the first entry.

The sum counter cannot answer the question, because it counts matches without saying which name matched. It also reaches 2 when the same name occurs twice, so the scan can stop before the other name is seen. Once absence means "leave this adapter alone", that early stop would wrongly skip a parameter that is further down the list. I therefore want one boolean per parameter in place of the counter, with the scan ending when both are true. Testing for an empty string instead would be shorter, but it would merge "not reported" with "reported without a usable value", and I want to keep those apart. A name that is present with a null, empty or non-numeric value keeps its present fallback.

Take a device that reports the first parameter as "3" and does not report the second. Now the pager selects position 2 and the list selects index 0. Afterwards the pager still selects position 2, while the list receives neither selectOnly nor notifyDataSetChanged, so whatever it had selected stays. Take a second device whose parameters are the first name with "2", the first name again with "4", then the second name with "1". Now the loop stops after the second entry, giving pager position 3 and list index 0. Afterwards it reads on and gives pager position 3 and list index 1. If a name repeats before both have been seen, the latest value read still wins.

The constructor keeps its signature, so DialogFactory goes on creating the observer and subscribing it as it does today. What differs for the dialog is a list that has no selection when the result arrives: it will no longer get its first entry highlighted by default for an absent parameter. That seems the honest display, but whether either adapter is created with a preset selection still has to be checked. The comments on the fallbacks say "missing", which becomes ambiguous, so they need to speak of the value of a reported parameter, and the class description should state the new rule.

Tests should pin down both parameters reported, only the first, only the second, and neither, checking in each case which adapter is selected and refreshed. A repeated name ahead of the other one deserves its own case. So does a parameter reported with an empty value, which must still select position 0, to show that the fallback survives for parameters that are present.

@@ -2,8 +2,8 @@
  * Observer result handler that reads two named parameters from the first device in a loaded list
  * and turns them into selected positions in two adapters. The first parameter's value is a 1-based
  * position for the LightColorAdapter, and the second is used directly as an index for the
- * VolumeModeAdapter. After selecting, each adapter is told to refresh. An empty list leaves both
- * adapters unchanged.
+ * VolumeModeAdapter. After selecting, the adapter is told to refresh. A parameter that the device
+ * does not report leaves its adapter unchanged, and an empty list leaves both adapters unchanged.
  */
 package app.util;
 
@@ -40,27 +40,28 @@
             int listIndex = 0;
             String effectValue = "";
             String musicVolume = "";
-            int sum = 0;
+            boolean effectReported = false;
+            boolean volumeReported = false;
             List<Parameter> parameterList = data.get(0).getParameters();
-            // Only the first device is read. sum counts the name matches, so the scan stops as
-            // soon as both names have been seen.
+            // Only the first device is read. Each name has its own flag, so a repeated name does
+            // not end the scan before the other one has been seen.
             for (Parameter device : parameterList) {
                 String parameter = device.getName();
                 if (this.firstParamName.equals(parameter)) {
                     effectValue = device.getValue();
-                    sum++;
+                    effectReported = true;
                 }
                 if (this.secondParamName.equals(parameter)) {
                     musicVolume = device.getValue();
-                    sum++;
+                    volumeReported = true;
                 }
-                if (sum == 2) {
+                if (effectReported && volumeReported) {
                     break;
                 }
             }
 
             int effect;
-            // A missing, empty or non-numeric value falls back to 1, and anything below 1 is
+            // A reported null, empty or non-numeric value falls back to 1, and anything below 1 is
             // raised to 1, so the pager index below is never negative. For example, "3" selects
             // position 2, and "0" or "abc" selects position 0.
             if (effectValue != null && !"".equals(effectValue)) {
@@ -75,18 +76,23 @@
             if (effect < 1) {
                 effect = 1;
             }
-            // A missing or non-numeric value leaves listIndex at 0. A parsed number is passed on
-            // without any range check.
+            // A reported null, empty or non-numeric value leaves listIndex at 0. A parsed number is
+            // passed on without any range check.
             if (musicVolume != null && !"".equals(musicVolume)) {
                 try {
                     listIndex = Integer.parseInt(musicVolume);
                 } catch (Exception e) {
                 }
             }
-            this.pagerAdapter.selectOnly(effect - 1);//设置选中位置
-            pagerAdapter.notifyDataSetChanged();//通知adapter刷新
-            this.listAdapter.selectOnly(listIndex);//设置选中位置
-            this.listAdapter.notifyDataSetChanged();//通知adapter刷新
+            // Parameters the device did not report keep the current selection.
+            if (effectReported) {
+                this.pagerAdapter.selectOnly(effect - 1);//设置选中位置
+                this.pagerAdapter.notifyDataSetChanged();//通知adapter刷新
+            }
+            if (volumeReported) {
+                this.listAdapter.selectOnly(listIndex);//设置选中位置
+                this.listAdapter.notifyDataSetChanged();//通知adapter刷新
+            }
         }
 
     }
